Cancelling is all or nothing today: cancelRequest stops every request in the app that is still running. A page that closes can either leave its own requests going, and be called back when it is gone, or kill those of every other page too. Let a caller cancel only the network requests started with a given context. Their wait dialogs should close straight away, and when this is done from the main thread, their callbacks should hear nothing afterwards. Requests from other contexts must carry on untouched, and the existing cancel-everything call must keep working as it does now.

All requests share one tag, the singleton itself, and cancelRequest is a single client.cancel(this). That handle cannot tell one page from another. A screen that is going away has two choices: stay silent and let its callbacks fire later, or cancel and take down whatever other screens have in flight. LibraryLoad calls cancelRequest() without arguments, so that form has to keep its meaning, and the narrower one has to sit beside it.

The obvious idea is to tag each request with its context instead of the singleton, since the client already cancels by tag. I decide against it, because client.cancel(this) would then match nothing, and cancelling everything would need some other bookkeeping anyway. Leaving the tag alone and recording calls separately keeps the existing method exactly as it is.

So I keep a map from Call to a small Pending record that holds the builder's context and the wait dialog, if there is one. The call goes in just before enqueue, after the dialog has been created, so nothing can finish before it is recorded. If cancellation lands between those two steps, the call is merely marked cancelled early, and the existing onFailure path should deal with it quietly. The new cancelRequestsOf walks the map, picks entries whose context is the same object as the argument, cancels each call, closes its dialog and drops the entry.

Take page A with two requests running and page B with one. Under the present lines the only cancel available goes by the common tag, so all three requests stop and B loses an answer it still wants. With the new method, cancelRequestsOf(A) compares each recorded context with A, cancels two calls and leaves the third alone, and B's callback gets its result as usual. A context that has nothing in flight matches no entry, and the call does nothing.

The moment of removal matters. If I dropped the entry as soon as OkHttp's thread finished, there would be a gap in which the outcome is already posted to the main looper but the call can no longer be found. A page closing in that gap would still be called back. I therefore take the entry out inside the posted runnable, right where the dialog is dismissed. Suppose A's response has been read in full and its runnable is waiting when A cancels on the main thread. The entry is still there, the call becomes cancelled, and the runnable then sees call.isCanceled() and returns before onHeaders. The failure path has the same check in front of netError, so it is silent as well.

There is one way out of onResponse that never reaches the runnable: string() can throw an IOException while the body is being read. OkHttp most likely does not follow that with onFailure, because it has already handed over the response. The entry would then stay for the life of the singleton and hold a context, probably an Activity, with it. I catch the exception, remove the entry and rethrow the same exception, so what happens afterwards is what happens today. A broken body still produces no callback; whether it should report netError is a separate question, and I leave it out of this.

Closing the dialog directly, not waiting for the failure to come back, is deliberate. A page usually cancels as it is being torn down, and a dialog that waits for OkHttp's thread and then a posted runnable may outlive its window. If the cancel arrives during the body read, the runnable never comes at all. Dismissing is also different from cancelling the dialog: it does not fire the cancel listener, so the page is not asked to finish a second time. When a runnable does arrive later, its own dismiss should find the dialog already closed.

The map is touched from more than one thread: request adds, OkHttp's threads remove after a broken body, and the main thread removes on delivery. A ConcurrentHashMap suits that, and it also allows removing entries while walking them. Call should work as a key by identity, which is what I want here. The comparison of contexts is by identity too, so a caller has to pass the same object that the builder carries; an application context will not match an Activity.

An answer that localFirst takes from the key-value store never becomes a Call, so it is not recorded and is still delivered. It is posted at once and the window is tiny, so I state it in the method's comment and do not widen the mechanism.

A test should start requests from two contexts against a slow local server, cancel one context from the main thread, and check that its callbacks stay silent and its dialog is closed while the other context gets its success. A second case should cancel after the response is read but before the main looper runs, and expect no callback. A third should cut the body short and check that the map ends up empty.

@@ -4,7 +4,8 @@
  * cache. Otherwise it clones the client with the builder's timeouts, builds the Request,
  * optionally shows a wait dialog tied to the call, and enqueues it. Only 2xx bodies are stored,
  * together with a save time, under toMd5(); these are what a later localFirst request reads. Every
- * request is tagged with this singleton, and that tag is what cancelRequest cancels by.
+ * request is tagged with this singleton, and that tag is what cancelRequest cancels by. Calls not
+ * yet answered are also kept with the context that started them, for cancelRequestsOf.
  */
 package com.galvino.library.net.loadbuilder;
 
@@ -33,6 +34,7 @@
 import java.net.CookiePolicy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +65,23 @@
      * main-looper handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Every network call whose outcome has not been handed over yet. Entries come and go on the
+     * main thread and on OkHttp's threads, hence the concurrent map.
+     */
+    private final Map<Call, Pending> pending = new ConcurrentHashMap<>();
+
+    /** What cancelRequestsOf needs to know about a call: who started it and its wait dialog. */
+    private static class Pending {
+        final Context context;
+        /** Null when the request shows no dialog. */
+        final Dialog bar;
+
+        Pending(Context context, Dialog bar) {
+            this.context = context;
+            this.bar = bar;
+        }
+    }
 
     private LibraryLoading() {
         client.setCookieHandler(cookieManager);
@@ -98,10 +117,12 @@
         // The dialog is shown before enqueue so that cancelling it can cancel this call. Both
         // outcomes dismiss it on the main thread.
         final Dialog bar = builder.isShowBar ? showBar(builder, call) : null;
+        pending.put(call, new Pending(builder.context, bar));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 main.post(() -> {
+                    pending.remove(call);
                     dismiss(bar);
                     // A call cancelled through the dialog or cancelRequest can end here too; this
                     // check keeps it from reporting netError.
@@ -115,7 +136,15 @@
             public void onResponse(Response response) throws IOException {
                 // string() does blocking I/O and consumes the body, so it is read here on OkHttp's
                 // thread. Only plain values cross to the main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The runnable below is never posted for a broken body, so the entry has to go
+                    // here, or it would hold on to the page.
+                    pending.remove(call);
+                    throw e;
+                }
                 final int code = response.code();
                 final Map<String, List<String>> headers = response.headers().toMultimap();
                 // isSuccessful means 2xx, so an error page is never cached for a later localFirst
@@ -125,6 +154,9 @@
                     LibraryKvDbUtil.save(key + TIME_SUFFIX, System.currentTimeMillis());
                 }
                 main.post(() -> {
+                    // Removed only now, so that a page can still cancel an outcome that is waiting
+                    // in the main looper.
+                    pending.remove(call);
                     dismiss(bar);
                     if (call.isCanceled()) {
                         return;
@@ -208,6 +240,23 @@
         }
     }
 
+    /**
+     * Cancels the network requests whose builder carries this very context and closes their wait
+     * dialogs at once; all other requests go on. When this is called on the main thread, the
+     * callbacks of the cancelled requests are not called any more. An answer that localFirst took
+     * from the key-value cache is no network request and is still delivered.
+     */
+    public void cancelRequestsOf(Context context) {
+        for (Map.Entry<Call, Pending> e : pending.entrySet()) {
+            if (e.getValue().context == context) {
+                e.getKey().cancel();
+                dismiss(e.getValue().bar);
+                pending.remove(e.getKey());
+            }
+        }
+    }
+
+    /** Cancels the running requests of all pages. */
     public void cancelRequest() {
         client.cancel(this);
     }
